The start run proves nothing beyond "no exception was thrown". A screen that lays out with no visible text, or draws as nothing but its background, still passes. So does a launcher that opens another copy of itself. A decor view with no size only fails inside createBitmap, with a message that doesn't say which screen it was. The run should fail with a clear message naming the screen when any of this happens, and still print the same text listing and save the same PNGs. That way it works as a real smoke check of the app's start, not just as a viewer.

Today `start` builds the launcher activity, shows it, waits for the activity the splash starts, builds that, and shows it too. `show` prints the screen's name, walks the decor view with `print`, renders the view into an ARGB_8888 bitmap and writes it as a PNG under target/screens. Nowhere in this path is anything checked. A run where the dashboard comes up empty looks like success, because the test method returns normally. Someone then has to open the PNGs to notice.

The one failure the code does produce is accidental. The comment above `createBitmap` says so itself: a width or height of zero makes it throw. That exception comes from the graphics layer and is about width and height, not the screen's name. With two screens shown in a row, the reader has to work out from the stack trace which `show` call it was.

I want `show` to state what a screen must satisfy, as assertions with messages that start with the screen's name. It must show at least one visible, non-empty text. It must have a positive laid-out width and height. Its drawing must not be a single colour. The PNG must actually be encoded and written. Separately, `start` should check that the activity the launcher opens is a different class from the launcher itself. A splash that restarts itself would otherwise go unnoticed, since the second `show` would just render the splash again under the name "2-dashboard".

To assert on the texts, the tree walk has to return them instead of only printing them. I turn `print` into `collect`, which fills a list with the same strings it used to print: the simple class name, a colon and the text. `show` then prints each entry with the same three-space indent. The console output stays identical, entry for entry and in the same depth-first order. The visibility rule is unchanged: a view that isn't VISIBLE still ends the descent, so hidden groups contribute nothing. The method is private, so renaming it affects nothing outside the class. I update its Javadoc from "printed" to "collected".

The size check goes before `createBitmap`, so a 0x0 view fails on an assertion rather than inside the bitmap code. Say the dashboard's decor view were never laid out. Today the run dies with an IllegalArgumentException about width and height. With the check it fails with "2-dashboard has no laid-out size: 0x0". A normal view, say 320 by 470, passes the check and gets a bitmap of exactly that size, as before. I rewrite the comment there, because "would make createBitmap throw" no longer describes what happens.

For the blank-drawing check, a helper reads all pixels with `getPixels` and reports whether every one equals the top-left pixel. This is why the class runs in native graphics mode: `draw` produces real pixels, so text drawn on a background gives at least two colours. A screen whose views all draw nothing but a flat window background gives one, and fails with "… draws as a single colour". I considered comparing against a stored reference PNG. But that would tie the test to exact fonts and layout and break on every design change, and the task is only about catching empty screens. The uniformity test is cheap and doesn't depend on the app's look. The pixel array holds width times height ints, which is fine for a single phone-sized screen.

`Bitmap.compress` returns a boolean that the current code ignores. I assert on it inside the try-with-resources, so a failed encode is reported as such. I also check that the file has a non-zero length after the stream is closed, so an empty PNG doesn't count as saved. The directory handling with `mkdirs` and the relative path stay as they are. So do the "saved" line and the file names.

For the launcher check, `assertNotEquals` compares `splash.getClass()` with `main.getClass()` right after `main` is built, before the `waitFor(() -> true)` and the second `show`. The existing `waitFor` on the next started activity still guarantees that some intent arrived. The new line only adds that it leads somewhere else. The class names come from `activityOf`, so a missing class still surfaces as an IllegalStateException with its cause, unchanged.

The assertions come from `org.junit.Assert`. JUnit is already on the classpath through `@Test`, so the only new imports are three static ones and `ArrayList`/`List` from java.util. I also adjust the file's header comment and the class Javadoc to say that the run now fails on a blank screen or a launcher that doesn't move on. The class Javadoc still says how to run it alone, and I leave that instruction untouched.

For edge cases: a screen that shows only an image and no text would now fail the text assertion. That is intended for these two screens, since both are expected to say something, but it is the one check that could be too strict if the splash ever becomes purely graphic. A screen whose only texts sit inside a GONE container also fails, consistent with `collect` skipping hidden subtrees. A screen that shows text in the same colour as its background would slip past the text check but not the pixel check. Together the checks are stricter than either alone. The way to confirm this works is the run itself: on the current app both screens should pass and print the same lines as before. Temporarily hiding the dashboard's root layout should make it fail with the "shows no text" message naming "2-dashboard".

@@ -3,10 +3,14 @@
  * name through activityOf, and the next screen from the intent the splash puts in the app's
  * started-activity queue. show prints every visible, non-empty text in depth-first order, then
  * renders the same decor view into a bitmap saved as PNG. Native graphics mode lets draw produce
- * real pixels.
+ * real pixels. A screen fails the test when it shows no text, has no laid-out size, draws as a
+ * single colour or cannot be saved, and the launcher fails it when it opens itself again.
  */
 package com.mirolin.stickers;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,11 +28,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): launches the manifest's launcher activity against the stub backend, goes on
  * to the screen it opens, and for each screen prints the texts it shows and saves a PNG of it in
- * target/screens. Run it alone: mvn -B test -Dtest=StartApp
+ * target/screens. It fails when a screen is blank or the launcher doesn't move on to a different
+ * screen. Run it alone: mvn -B test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestSupport {
@@ -43,6 +50,8 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         Activity main = Robolectric.buildActivity(activityOf(next[0]), next[0]).setup().get();
+        assertNotEquals("The launcher activity should open a different screen",
+                splash.getClass(), main.getClass());
         waitFor(() -> true);
         show(main, "2-dashboard");
     }
@@ -62,36 +71,63 @@
     private static void show(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
-        print(root);
-        // The bitmap takes the decor view's laid-out size from setup(); a width or height of zero
-        // would make createBitmap throw.
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
+        assertFalse(name + " shows no text", texts.isEmpty());
+        // The bitmap takes the decor view's laid-out size from setup(); createBitmap would throw on
+        // a width or height of zero, so that case fails here with the screen's name instead.
+        assertTrue(name + " has no laid-out size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        assertFalse(name + " draws as a single colour", isUniform(bitmap));
         File file = new File("target/screens/" + name + ".png");
         // mkdirs creates target/screens on the first run. The path is relative to the directory
         // the test runs in.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + " could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(name + " wrote an empty file", file.length() > 0);
         System.out.println("   saved " + file);
     }
 
     /**
+     * True when every pixel of the bitmap has the colour of the top-left one, which is what a
+     * screen gives that drew nothing but its background.
+     */
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns at any view that isn't VISIBLE, so the children of hidden or gone groups are skipped
-     * as well. Only TextViews with text are printed, buttons included since they are TextView
-     * subclasses.
+     * as well. Only TextViews with text are collected, as "class: text", buttons included since
+     * they are TextView subclasses.
      */
-    private static void print(View view) {
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            texts.add(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
